The widget tests leave several behaviours of the widget forms unguarded. Only the three-day form's configure screen is checked for cancelling when it is opened without a widget id, and no screen is checked for backing out without saving. Only row 1 of the three-day widget is tapped. Only the 1x1 form is checked through a later system update. Nothing checks that two widgets of one form keep their own settings. The tests should cover every configure screen and every row, the three-day form after an update, and per-widget settings.

The test class drives each widget form through its configure screen and then reads the view that the provider pushed. The coverage is uneven. The three-day test sets the calendars, the tap calendar, the theme and the transparency. It checks all three rows for names, dates, counts and colours. For taps, though, it only clicks row 1, twice, and checks day_add 1. Rows 0 and 2 are never clicked, so a wrong day offset on the first or last row would pass. The first row is the likeliest place for an off-by-one, because row i is supposed to open day(i).

The only test that puts a provider through a later update is theOneByOneFormKeepsItsLayoutThroughLaterUpdates. It calls onUpdate by hand and checks that the 1x1 title survives. The three-day form builds a frame of rows, and that is the form where a second update can really go wrong. If the provider adds rows to the frame without clearing it first, a reapplied update leaves more than three children. Today nothing would notice. A test that saves a three-day widget, calls onUpdate for its id, and then expects exactly three rows with the dates of day(0), day(1) and day(2) pins this down. I leave the names out of that check because I do not set showNames there, and I do not want to depend on the default calendar set. The row count and the dates do not depend on any preference.

aConfigureScreenOpenedWithoutAWidgetIdFinishesCancelled only builds SvatkyWidgetConfigure. The two name screens, SvatkyWidgetConfigureName and SvatkyWidgetConfigureName1x1, extend SvatkyWidgetConfig as well, since the configure helper accepts them through its T extends SvatkyWidgetConfig bound. They are probably meant to follow the same rule, but no test holds them to it. I keep the test's name and have it run a small static helper, assertCancelledWithoutId, once for each of the three screens. Each assertion message is the screen's simple name, so a failure names the screen. The helper builds the activity with no intent extras, exactly as the old body did, and checks isFinishing and RESULT_CANCELED. The check on SvatkyWidgetConfigure is still there, so nothing is loosened.

A related gap is the host's other exit. When the user opens a configure screen with a valid id and then backs out without pressing save, the host must get RESULT_CANCELED so that it drops the half-made widget. The cancelled result in the no-id case suggests that the screens probably set RESULT_CANCELED early and only switch to RESULT_OK on save. That holds only if they do it before the back press. A new test, leavingAConfigureScreenWithoutSavingFinishesCancelled, goes through a backOut helper for each form. The helper creates a widget of the matching provider and layout, opens the screen with that id through the existing configure helper, calls onBackPressed, and asserts finishing and RESULT_CANCELED. The helper takes the provider class, so it needs an import of android.appwidget.AppWidgetProvider, because ShadowAppWidgetManager.createWidget takes a provider class.

The last gap is per-widget settings. The @Before step exists because SvatkyWidgetConfig keeps a static preferences object. That means all widgets share one store, and the keys are probably told apart by widget id. Nothing tests that separation. The new test twoNameWidgetsKeepTheirOwnHighlightThroughAJointUpdate configures one name widget with the red swatch and a second one with nothing changed. A birthday today makes the highlight apply to both. It then calls onUpdate once with both ids, the way the system refreshes every instance of a provider. The red widget has to stay red and the plain one must not be red. The plain one also has to keep the widgetbackgroundonlyname25 background, which the existing name test already shows to be the untouched default. For the colour I use assertNotEquals and not a fixed default. The three-day test shows 0xFFCE560B as the highlight, but that test also changes the theme, so I cannot be sure that value is the name form's default. The only thing the test needs is that the default is probably not red. This needs a static import of assertNotEquals from org.junit.Assert.

The two-widget test picks a swatch just as the existing name test does, so I move that loop into a pickSwatch(int colour) helper and call it from both tests. The loop keeps its ColorDrawable cast, and its comment is reworded for any colour. I also make the helper assert that some swatch matched. As the loop stands now, a palette without red would silently click nothing. The test would then fail later, on the text colour, with a misleading message. With the assertion, the failure points at the missing swatch. This only sharpens the check. The existing test still clicks the same red swatch and asserts the same things afterwards.

For the tap sharpening I keep the existing two-pass loop on row 1 as it is, because it proves that a repeat tap starts a fresh activity. After it I add a loop over rows 0 to 2. Each pass clicks row i, takes the next started activity, and expects ACTION_OPEN_FROM_WIDGET, day_add i and calendar_type 2. The queue is drained one intent per click, so the earlier taps do not disturb the later ones. The existing comment about getNextStartedActivity still holds.

Take the three-day widget as configured in the first test. Today a click on row 0 is never made, so if it opened day_add 1 by mistake, nothing would fail. With the new loop, clicking row 0 expects day_add 0 and calendar_type 2, and clicking row 2 expects day_add 2 and calendar_type 2. For the update case, take a fresh three-day widget saved with default settings. Today nothing calls onUpdate on it. With the new test, if an update appended its rows to the existing three, frame.getChildCount() would read 6 against the expected 3. With a correct provider it reads 3, and the date texts read day(0), day(1) and day(2) in dd.MM form.

For the two name widgets, the present tests configure only one widget per test, so shared state would go unseen. Under the new test, suppose the highlight colour were stored under one key shared by all ids. Then the second save or the joint onUpdate would draw both widgets the same colour. Depending on which value won, either assertEquals(Color.RED, …) or assertNotEquals(Color.RED, …) fails. Reading the text colour through a small highlight(id) helper keeps the assertions short. It fetches the widget's view and the TextViewSvatek colour.

There are a few edge cases. The two-widget test calls onUpdate on the provider instance that was handed out for the first id but passes both ids. That is how the system really calls a provider, and the provider should not treat the ids differently based on which instance received the call. The back-out helper uses configure(screen, id), which already asserts nothing itself, so the only checks are the finishing state and the result code. I do not check the result intent, because a cancelled result need not carry one. The no-id helper builds with no intent, like the old body, so that behaviour is unchanged.

I considered a shared static list of the three configure classes with a loop over it. A wildcard-typed list of classes is clumsier to read than three plain calls, and the back-out case needs a matching provider and layout for each screen anyway. Explicit calls with the class name as the assertion message keep each failure just as identifiable.

In total, the change adds two imports, sharpens the tap checks on the three-day widget, and adds an update test for that form. It moves swatch picking into a checked helper and adds a per-widget settings test. It extends the no-id test to every screen and adds a back-out test, with the helpers placed beside dialogContent. No existing assertion is dropped or loosened. The only existing comment that would become false is the one in the no-id test about "this intent", and it now speaks of the intents for every form.

@@ -9,6 +9,7 @@
 package cz.branora.android.svatky;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static cz.branora.android.svatky.SvatkyActivityTest.text;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -123,6 +125,28 @@
 			assertEquals(1, opened.getIntExtra("day_add", -1));
 			assertEquals(2, opened.getIntExtra("calendar_type", -1));
 		}
+		// Every row opens its own day, all in the calendar chosen for openActivityNames.
+		for (int i = 0; i < 3; i++) {
+			frame.getChildAt(i).performClick();
+			Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertEquals(SvatkyWidget.ACTION_OPEN_FROM_WIDGET, opened.getAction());
+			assertEquals(i, opened.getIntExtra("day_add", -1));
+			assertEquals(2, opened.getIntExtra("calendar_type", -1));
+		}
+	}
+
+	@Test
+	public void threeDayWidgetKeepsItsRowsThroughLaterUpdates() {
+		int id = widgets.createWidget(SvatkyWidget1x4.class, R.layout.svatky_appwidget);
+		save(configure(SvatkyWidgetConfigure.class, id), id);
+		// Calling onUpdate by hand stands for a later system update. The frame has to hold the
+		// same three rows afterwards, not the new rows on top of the old ones.
+		widgets.getAppWidgetProviderFor(id).onUpdate(context, AppWidgetManager.getInstance(context), new int[] { id });
+
+		ViewGroup frame = widgets.getViewFor(id).findViewById(R.id.frame);
+		assertEquals(3, frame.getChildCount());
+		for (int i = 0; i < 3; i++)
+			assertEquals(new SimpleDateFormat("dd.MM").format(day(i).getTime()), text(frame.getChildAt(i), R.id.TextViewDate));
 	}
 
 	@Test
@@ -131,13 +155,7 @@
 		int id = widgets.createWidget(SvatkyWidgetOnlyName.class, R.layout.svatky_appwidget_only_name);
 		SvatkyWidgetConfigureName configure = configure(SvatkyWidgetConfigureName.class, id);
 		Preferences.click(configure, "colorFontHlChange");
-		ViewGroup swatches = dialogContent();
-		// The cast assumes that every swatch's background is a ColorDrawable. Only the swatch
-		// whose colour is red gets clicked.
-		for (int i = 0; i < swatches.getChildCount(); i++) {
-			if (((ColorDrawable) swatches.getChildAt(i).getBackground()).getColor() == Color.RED)
-				swatches.getChildAt(i).performClick();
-		}
+		pickSwatch(Color.RED);
 		save(configure, id);
 
 		View widget = widgets.getViewFor(id);
@@ -155,6 +173,26 @@
 	}
 
 	@Test
+	public void twoNameWidgetsKeepTheirOwnHighlightThroughAJointUpdate() {
+		contacts.add("Eva Malá", "Kevin", null).birthdayToday(1992);
+		int red = widgets.createWidget(SvatkyWidgetOnlyName.class, R.layout.svatky_appwidget_only_name);
+		SvatkyWidgetConfigureName first = configure(SvatkyWidgetConfigureName.class, red);
+		Preferences.click(first, "colorFontHlChange");
+		pickSwatch(Color.RED);
+		save(first, red);
+		// The second widget keeps every default, so its highlight is not red.
+		int plain = widgets.createWidget(SvatkyWidgetOnlyName.class, R.layout.svatky_appwidget_only_name);
+		save(configure(SvatkyWidgetConfigureName.class, plain), plain);
+
+		// One onUpdate for both ids stands for the system refreshing every widget of this form at
+		// once. Each id has to be drawn from its own settings.
+		widgets.getAppWidgetProviderFor(red).onUpdate(context, AppWidgetManager.getInstance(context), new int[] { red, plain });
+		assertEquals(Color.RED, highlight(red));
+		assertNotEquals(Color.RED, highlight(plain));
+		assertEquals(R.drawable.widgetbackgroundonlyname25, background(widgets.getViewFor(plain)));
+	}
+
+	@Test
 	public void theOneByOneFormKeepsItsLayoutThroughLaterUpdates() {
 		int id = widgets.createWidget(SvatkyWidgetOnlyName1x1.class, R.layout.svatky_appwidget_only_name_1x1);
 		save(configure(SvatkyWidgetConfigureName1x1.class, id), id);
@@ -167,12 +205,19 @@
 
 	@Test
 	public void aConfigureScreenOpenedWithoutAWidgetIdFinishesCancelled() {
-		// This intent has no EXTRA_APPWIDGET_ID, so the screen has to finish at once with
-		// RESULT_CANCELED.
-		SvatkyWidgetConfigure configure = Robolectric.buildActivity(SvatkyWidgetConfigure.class).setup().get();
-
-		assertTrue(configure.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(configure).getResultCode());
+		// These intents have no EXTRA_APPWIDGET_ID, so every form's screen has to finish at once
+		// with RESULT_CANCELED.
+		assertCancelledWithoutId(SvatkyWidgetConfigure.class);
+		assertCancelledWithoutId(SvatkyWidgetConfigureName.class);
+		assertCancelledWithoutId(SvatkyWidgetConfigureName1x1.class);
+	}
+
+	@Test
+	public void leavingAConfigureScreenWithoutSavingFinishesCancelled() {
+		// Backing out must tell the host RESULT_CANCELED, so that it drops the unconfigured widget.
+		backOut(SvatkyWidget1x4.class, R.layout.svatky_appwidget, SvatkyWidgetConfigure.class);
+		backOut(SvatkyWidgetOnlyName.class, R.layout.svatky_appwidget_only_name, SvatkyWidgetConfigureName.class);
+		backOut(SvatkyWidgetOnlyName1x1.class, R.layout.svatky_appwidget_only_name_1x1, SvatkyWidgetConfigureName1x1.class);
 	}
 
 	private <T extends SvatkyWidgetConfig> T configure(Class<T> screen, int id) {
@@ -196,6 +241,40 @@
 		return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	private static void pickSwatch(int colour) {
+		ViewGroup swatches = dialogContent();
+		// The cast assumes that every swatch's background is a ColorDrawable. Only the swatch
+		// whose colour matches gets clicked, and one of them has to match.
+		boolean found = false;
+		for (int i = 0; i < swatches.getChildCount(); i++) {
+			if (((ColorDrawable) swatches.getChildAt(i).getBackground()).getColor() == colour) {
+				swatches.getChildAt(i).performClick();
+				found = true;
+			}
+		}
+		assertTrue(found);
+	}
+
+	private static void assertCancelledWithoutId(Class<? extends SvatkyWidgetConfig> screen) {
+		SvatkyWidgetConfig configure = Robolectric.buildActivity(screen).setup().get();
+
+		assertTrue(screen.getSimpleName(), configure.isFinishing());
+		assertEquals(screen.getSimpleName(), Activity.RESULT_CANCELED, shadowOf(configure).getResultCode());
+	}
+
+	private <T extends SvatkyWidgetConfig> void backOut(Class<? extends AppWidgetProvider> provider, int layout, Class<T> screen) {
+		int id = widgets.createWidget(provider, layout);
+		T configure = configure(screen, id);
+		configure.onBackPressed();
+
+		assertTrue(screen.getSimpleName(), configure.isFinishing());
+		assertEquals(screen.getSimpleName(), Activity.RESULT_CANCELED, shadowOf(configure).getResultCode());
+	}
+
+	private int highlight(int id) {
+		return ((TextView) widgets.getViewFor(id).findViewById(R.id.TextViewSvatek)).getCurrentTextColor();
+	}
+
 	private static Calendar day(int add) {
 		Calendar day = new GregorianCalendar();
 		// Adding to DAY_OF_YEAR carries into the year, so day(1) on 31 December gives 1 January.
